The lock screen's inner prompts are meant to give way after four hours, but that wait trusts the device's date and time. If the clock is set back, the system-lock prompt can keep coming back long past its four hours, even after its turn has ended, and it holds up the wallpaper prompt behind it. The wallpaper prompt's own wait is likewise stretched or cut short by a clock change. A clock set back must not prolong the system-lock prompt beyond a fresh four hours, or revive it once finished, and the wallpaper wait should ignore clock changes. Otherwise the sequence should behave as today.

The sequence in showIfDue has two timed phases. The system-lock phase compares System.currentTimeMillis() with a first-show time kept in LockerPrefs, and the wallpaper phase compares the same clock with the field lastShownAt. Both assume that the difference between two wall-clock readings is the time that has passed. That only holds while nobody touches the date, and on a phone the user, the network or a flat battery can all move it.

The system-lock phase suffers most. When the stored time is later than the current time the difference is negative, and a negative number is always below 4 * 60 * 60 * 1000, so the method returns. Nothing ever writes the stored time again except when it is 0, so a reading in the future is never put right. The phase stays open until the clock has caught up with the old reading and then run four hours more.

Take a first show stored as 1,700,000,000,000. One hour later the clock is set back by a day, so the current reading is 1,699,917,200,000. The present subtraction gives -82,800,000, which is under 14,400,000, and the call returns with the system-lock dialog attached again. It goes on doing so for another 97,200,000 ms, which is 27 hours. With the new check the stored value is seen to be ahead of the clock, the start is recorded afresh, and the prompt gets four hours from that moment.

There is a second form of the same fault. The elapsed check sits outside the test of isSystemLockInnerDialogShown, so it runs even when the shown flag is already set. Suppose the phase ended properly after five hours and the clock then goes back a day: the difference is -68,400,000, and the method returns before it reaches the wallpaper step. Here no system-lock dialog is even attached; the sequence simply stalls. The flag already says the phase is over, so I let it decide alone and enter the block only while it is unset.

That does not alter the ordinary path. The flag is only set in this block once the wait has passed, so with a steady clock a call that finds it set also finds at least four hours elapsed and goes on. The one thing that disappears is setting an already set flag again on each such call, which I take to be harmless either way.

For a stored time in the future I have two choices: treat the wait as over, or start it again. Ending it at once would be wrong for a small automatic correction. If the clock is pulled back ten seconds just after the first show, the user would lose the prompt almost immediately. Starting again costs at most a fresh four hours for each such correction, and in the ten-second case it costs next to nothing. A restart is the gentler answer, and it uses markSystemLockInnerDialogShowTime, which the method already calls for the first show.

That relies on markSystemLockInnerDialogShowTime storing the current time over whatever is there. The name and the present use, where the time is read back straight after marking, suggest so, but I should check it in LockerPrefs. If it kept an existing value, the restart would have no effect. The new helper returns as soon as it has marked the time, because a wait that has just begun is running by definition, and this matches today's result for a stored value of 0.

I could store a boot-based reading for this phase instead, but such a reading means nothing after a reboot, and this value is persisted. It would also change what an already saved number means. So the stored time stays a wall-clock time, and I accept its limits. A clock moved forward can still end the system-lock wait early, and a clock moved back by less than the time already elapsed stretches the wait by that amount, since neither can be told apart from real time with one stored number.

The wallpaper time is a different case, because it lives only in a field. A reading from SystemClock.elapsedRealtime() cannot outlive the boot it belongs to, it keeps counting while the device sleeps, and changing the date does not move it. That makes it the right measure for lastShownAt, and it covers both directions. Today, a clock set forward by a day one minute after the show gives 86,460,000 and completes the sequence early. With the boot-based reading the difference is 60,000 and the prompt keeps its time.

Swapping the clock alone would break something, though. Both a new helper and dismissDialog leave lastShownAt at 0, and today that finishes the sequence at once, because a current wall-clock reading minus 0 is far above four hours. A boot-based reading minus 0 is merely the time since boot, so on a phone started an hour ago it would be 3,600,000 and the sequence would hang on until four hours after boot. I therefore test for the unset value explicitly and report the wait as over.

With that test in place, the completion branch keeps its outcome for every unset time: a helper created after a restart completes on the call that reaches the branch, and so does one whose dialog has been dismissed. One could argue that a restart should not cut the wallpaper wait short, but this would need a newly saved value and is a separate question from clock changes. I leave it alone and keep the field's comment saying so.

The four-hour figure is written out in both comparisons, so I give it one name, and the unset value another, which dismissDialog uses too. The two checks become small private methods, one for each phase, because they use different clocks and deal with their odd values differently. Folding them into one method with a start and a now would hide that difference. The header comment should also explain why the two phases do not read the same clock, since a later reader might otherwise be tempted to unify them.

For callers nothing changes in form. LockScreenWindow creates the helper with its slide view and calls showIfDue with no arguments, and both remain as they are. The preferences keep their keys and meaning, so a device already stuck with a future first-show time recovers by itself on its next call in that phase: the time is recorded anew and the prompt ends four hours later.

Tests should control both clocks and the stored flags. For the system-lock phase I would pin down a stored time of 0, one just ahead of now, one a millisecond short of four hours and one exactly four hours old, of which only the last moves on. A set flag combined with a future stored time must reach the wallpaper step. For the wallpaper phase, a date change in either direction must not matter, exactly 14,400,000 ms of boot-based time must complete the sequence, and an unset time must complete it even shortly after boot.

@@ -3,12 +3,15 @@
  * system-lock prompt when a secure keyguard is set and lock settings are not hidden, then a
  * wallpaper prompt, then none. Progress lives in LockerPrefs flags and a stored first-show time,
  * while the wallpaper show time is held only in this instance. Each phase waits four hours
- * (14,400,000 ms) before moving on. Once the flow is marked completed, later helpers never receive
- * a slide view and do nothing.
+ * (14,400,000 ms) before moving on. The two waits read different clocks: the stored time has to
+ * survive a reboot and so is a wall-clock reading, which starts over when it turns out to lie in
+ * the future, while the wallpaper time counts from boot and ignores changes of date or time. Once
+ * the flow is marked completed, later helpers never receive a slide view and do nothing.
  */
 package com.syvabex.lockscreen;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +25,21 @@
 
 class SystemLockDialogHelper {
 
+    /**
+     * How long each prompt gets before the flow moves on: four hours.
+     */
+    private static final long PROMPT_WAIT_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Value of a show time that has not been recorded. LockerPrefs reports a missing first-show
+     * time the same way.
+     */
+    private static final long NOT_SHOWN = 0;
+
     private long firstShownAt;
     /**
-     * Starts at 0 in a new helper and is reset to 0 by dismissDialog; either lets the next
-     * showIfDue complete the flow at once.
+     * When the wallpaper prompt was attached, as a SystemClock.elapsedRealtime() reading. Starts
+     * at NOT_SHOWN in a new helper and is reset to it by dismissDialog; either lets the next
+     * showIfDue that gets past the system-lock step complete the flow at once.
      */
     private long lastShownAt;
     private boolean skipDialog;
@@ -44,26 +58,20 @@
         if (slideView == null || skipDialog && !SystemHelper.isKeyguardSecure() && SystemHelper.isLockSettingHidden(LockerApp.appContext)) {
             return;
         }
-        if (SystemHelper.isKeyguardSecure() && !SystemHelper.isLockSettingHidden(LockerApp.appContext)) {
-            // Attaches the system-lock dialog on every call until its shown flag is set, but
-            // records the first-show time only once.
-            if (!LockerPrefs.isSystemLockInnerDialogShown()) {
-                if (slideView != null) {
-                    slideView.setInnerDialog(buildSystemLockDialog());
-                }
-                long firstShownAt = LockerPrefs.getSystemLockInnerDialogShowTime();
-                if (firstShownAt == 0) {
-                    LockerPrefs.markSystemLockInnerDialogShowTime();
-                }
-            }
-            long firstShownAt = LockerPrefs.getSystemLockInnerDialogShowTime();
-            // Within four hours of the first show this returns, so the wallpaper step waits; after
-            // that the shown flag is set and the same call goes on to the wallpaper step.
-            if (System.currentTimeMillis() - firstShownAt < 4 * 60 * 60 * 1000) {
+        // The shown flag alone ends this phase: once it is set the stored time is not looked at
+        // again, so a clock set back later cannot hold up the wallpaper step.
+        if (SystemHelper.isKeyguardSecure() && !SystemHelper.isLockSettingHidden(LockerApp.appContext)
+                && !LockerPrefs.isSystemLockInnerDialogShown()) {
+            // Attaches the system-lock dialog on every call until its shown flag is set.
+            if (slideView != null) {
+                slideView.setInnerDialog(buildSystemLockDialog());
+            }
+            // While the wait runs this returns, so the wallpaper step waits; after that the shown
+            // flag is set and the same call goes on to the wallpaper step.
+            if (isSystemLockWaitRunning()) {
                 return;
-            } else {
-                LockerPrefs.markSystemLockInnerDialogShown();
-            }
+            }
+            LockerPrefs.markSystemLockInnerDialogShown();
         }
 
         // Once the wallpaper has been shown, any attached dialog is cleared and the check below
@@ -77,20 +85,48 @@
                 slideView.setInnerDialog(buildWallpaperDialog());
             }
             StatsReporter.reportEventNumber("kwgc", "wgs", 1);
-            this.lastShownAt = System.currentTimeMillis();
+            this.lastShownAt = SystemClock.elapsedRealtime();
             LockerPrefs.markWallpaperInnerDialogShown();
         } else {
-            // Mark the inner dialog flow completed once 4 hours have passed since the last show.
-            long now = System.currentTimeMillis();
-            // Example: a helper created after a restart has lastShownAt 0, so now - 0 exceeds
-            // 14,400,000 and the flow completes on its first call; the same happens after the
-            // cancel button resets it.
-            if (now - lastShownAt >= 4 * 60 * 60 * 1000) {
+            // Mark the inner dialog flow completed once 4 hours have passed since the last show,
+            // or at once when this helper has no show time to measure from.
+            if (isWallpaperWaitOver()) {
                 LockerPrefs.markInnerDialogShowCompleted();
                 skipDialog = true;
                 dismissDialog();
             }
         }
+    }
+
+    /**
+     * Tells whether the system-lock prompt is still within its four hours. Records the start of
+     * the wait when none is stored yet, and records it again when the stored one lies ahead of the
+     * current clock.
+     */
+    private boolean isSystemLockWaitRunning() {
+        long shownAt = LockerPrefs.getSystemLockInnerDialogShowTime();
+        long now = System.currentTimeMillis();
+        // A start in the future means the clock was set back after the prompt was first shown.
+        // The time already waited is unknown then, so the prompt gets a fresh four hours instead
+        // of staying until the clock has caught up with the old reading.
+        if (shownAt == NOT_SHOWN || shownAt > now) {
+            LockerPrefs.markSystemLockInnerDialogShowTime();
+            return true;
+        }
+        return now - shownAt < PROMPT_WAIT_MS;
+    }
+
+    /**
+     * Tells whether the wallpaper prompt has had its four hours.
+     */
+    private boolean isWallpaperWaitOver() {
+        // A helper created after a restart, or one whose dialog was dismissed, has no show time.
+        // This needs its own check: the time since boot may well be under four hours, so
+        // subtracting NOT_SHOWN from it would not end the wait.
+        if (lastShownAt == NOT_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= PROMPT_WAIT_MS;
     }
 
     private View buildSystemLockDialog() {
@@ -172,8 +208,8 @@
         // active.
         if (slideView != null) {
             slideView.setInnerDialog(null);
-            firstShownAt = 0;
-            lastShownAt = 0;
+            firstShownAt = NOT_SHOWN;
+            lastShownAt = NOT_SHOWN;
         }
     }
 }
